External storage is judged once, at startup, by writing a small file that is never read back and never removed; the code even carries a note asking about read durability. If the card is later unmounted or becomes read-only, the writable root and the external root keep pointing at it, so downloads and lookups go to a directory that no longer works.

The external root should only be trusted after a write that reads back correctly, with the test file cleaned up. It should be checked again whenever the storage state changes. Apps should also be able to force a re-check, for example after a media broadcast, through a public `refreshStorages()` that reports whether external storage is usable. While external storage is unusable, `getExternalStorage()` returns null and every file helper falls back to internal storage.

Today `setStorages` runs only from `init` or `initFromContentProvider`. It assigns `internalStorage` from `findInternalStorage`, assigns `externalStorage` straight from `context.getExternalFilesDir(null)`, and then writes "123" into `dummy.test` inside that directory. If the write or the close throws, the field is set back to null. If it succeeds, the directory is trusted for the rest of the process. Nothing ever reads the file back, which is what the ToDo about read durability points at. The probe file is also left on the card forever.

The deeper problem is that the decision is never revisited. `getWritableFile()` returns `externalStorage` whenever it is non-null. `getExternalStorage()` returns the field as is, and `getExistingFile` builds paths against it. Suppose the card is unmounted after start-up. `getWritableFile("x.db")` still resolves under the old external files directory and the caller's write fails there, even though internal storage is fine. `ConnectingFragment` takes its output directory from `getWritableFile()`. `Activation` updates files under both roots. So a stale root reaches real download and update paths.

There is also a small publication race. `setStorages` writes the unverified directory into the volatile field before probing it. Another thread calling `getWritableFile()` during that window can get a directory that is about to be rejected.

I want the stored roots to reflect the current storage state without probing on every call. `Environment.getExternalStorageState()` is cheap and returns a string such as mounted, unmounted or removed for the primary external storage. That is the same volume `getExternalFilesDir(null)` lives on. So I record the state that was current when the last probe ran, in a new volatile `probedState`. A private `currentExternalStorage()` compares the current state with it and re-runs `setStorages` only when they differ. `getWritableFile()` and `getExternalStorage()` both go through this helper. A stable but failed probe therefore costs nothing more than one string comparison. A mount, unmount or switch to read-only triggers a new probe. Polling the state and re-probing on a timer would be the other obvious route, but it either costs I/O on every call or leaves a window of staleness. Comparing states does neither.

The probe itself moves into `probeExternalStorage(File dir)`. It writes the same "123" bytes, now kept as `PROBE_CONTENT`, to a file named by `PROBE_FILE_NAME`. It reads the file back into a buffer one byte longer than the content, so extra bytes would show up as a mismatch. It compares the result with `Arrays.equals`, and it deletes the file in a finally block. I keep the name `dummy.test` on purpose. Installations that already carry the leftover file from earlier probes get it overwritten and then removed by the first new probe. As before, any exception, including one from either close, fails the probe and is printed. A failed delete does not fail it, because the directory has already shown that it can write and read.

`setStorages` becomes static synchronized, so two threads that notice a state change at once do not probe the same file concurrently. It computes both roots into locals and publishes `internalStorage`, `externalStorage` and `probedState` only after the probe is done. That closes the window where an unverified directory was visible. It reads the state before probing. If the state changes while the probe runs, the recorded state is already outdated and the next call probes again, which errs on the safe side. It also now returns whether external storage was kept. `init` and `initFromContentProvider` call it as a statement and ignore the value, so they are unaffected. The log lines stay as they are and read the freshly published fields.

The public `refreshStorages()` is for apps that listen for media broadcasts and want the roots settled before their next file operation. It returns false and probes nothing while no context is stored. Before `init` there is no context to ask for directories, and `setStorages` would fail on it. Otherwise it returns the result of `setStorages`. `currentExternalStorage` applies the same context check, so calls before `init` behave as today: both fields are null, and `getWritableFile()` returns null.

`getExistingFile` currently calls `getExternalStorage()` twice, once for the null check and once to build the File. Now that the value can change between calls, the second call could return null after the first did not, and the path would become relative to the process working directory. I read it once into a local. `getExistingFileOnStorage` with `STORAGE_EXTERNAL` had the same weakness even before this work. With no external root it built `new File((File) null, filename)`, which resolves relative to the working directory and almost always failed the exists check by accident. It now returns null explicitly when external storage is unusable, and its comment says so. The internal branch and the fallback for other modes keep their current behaviour. The existing callers pass 1, the internal constant, so they see no difference.

Take an example: the card is mounted at start-up and the probe succeeds, so `probedState` is the mounted state. Later the card is removed. Under the present lines, `getWritableFile("books/a.txt")` returns a File under the old external files directory. Under the new lines, the state differs, `setStorages` runs, and `getExternalFilesDir(null)` yields null or a directory that fails the probe. `externalStorage` becomes null, and the same call returns `books/a.txt` under internal storage. Similarly, `getExistingFile("a.txt")` for a file that exists only internally now skips straight to the internal root instead of testing a dead path first. The result is the same internal File, reached without touching the missing card.

In the second example nothing changes. The state stays mounted and the probe had succeeded, so every call after `init` does one string comparison and returns the same directory as today. The card keeps no `dummy.test`.

Callers will notice a few things. `getExternalStorage()` can now return null after start-up when the card goes away, where it used to return a stale directory. `Activation.updateFiles(AppBase.getExternalStorage())` would then receive null. That caller probably already copes with null, since a failed probe at start-up produced exactly that. Also, the first `getWritableFile` or `getExternalStorage` call after a state change does a small write, read and delete on the calling thread, which can be the UI thread. That cost is a few bytes, paid once per state change.

The class header comment changes to say that the choice is re-probed when the storage state changes. The comment on `getWritableFile()` now mentions the re-probe, and `getExternalStorage()` gains one explaining when it is null. The old `setStorages` comment about the probe file being left in place is replaced, because it would become false. The comment on `findInternalStorage` stays true: every path into `setStorages` still has `packageName` set first. The key and IV block and everything outside storage handling stay as they are.

A test should pin down several things. A probe on a writable directory returns true and leaves no `dummy.test` behind. A probe on a non-writable directory returns false. `getWritableFile()` switches to internal storage once the reported state differs and `getExternalFilesDir` returns null. `getExistingFileOnStorage(name, STORAGE_EXTERNAL)` returns null rather than a relative File when no external root exists. `refreshStorages()` returns false before any init.

@@ -4,7 +4,8 @@
  * once when the class loads. init must run first: it sets up Realm, the icon fonts and the
  * downloader, stores the given values, probes the storage roots and marks the class initialized.
  * The file helpers resolve names against external storage when it proved writable and otherwise
- * against internal storage. launch and runOnUIThread post work through the handler passed to init.
+ * against internal storage; that choice is probed again whenever the external storage state
+ * changes. launch and runOnUIThread post work through the handler passed to init.
  * The remaining methods wrap PackageManager and intents that open other apps, the market or URLs.
  */
 package ir.sybevio.inside.sharedlibs;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -37,9 +39,11 @@
 import ir.sybevio.inside.sharedlibs.resources.TextCache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class AppBase {
 
@@ -159,49 +163,116 @@
 
     private static volatile File internalStorage;
     private static volatile File externalStorage;
-
-    /**
-     * Prefers external storage; setStorages nulls it when the write probe fails, so callers then
-     * get internal storage.
+    /**
+     * Environment.getExternalStorageState() as read by the last setStorages run; a different
+     * current state means the stored roots may be stale.
+     */
+    private static volatile String probedState;
+
+    /**
+     * Name and content of the probe file setStorages writes, reads back and deletes. The name
+     * matches the file earlier probes left behind, so a leftover copy is cleaned up as well.
+     */
+    private static final String PROBE_FILE_NAME = "dummy.test";
+    private static final byte[] PROBE_CONTENT = "123".getBytes();
+
+    /**
+     * Prefers external storage; setStorages nulls it when the probe fails, so callers then get
+     * internal storage. The external root is re-probed first if its state changed since the last
+     * probe, so an unmounted card is not handed out.
      */
     public static File getWritableFile() {
-        return externalStorage != null ? externalStorage : internalStorage;
+        File external = currentExternalStorage();
+        return external != null ? external : internalStorage;
     }
 
     public static File getInternalStorage() {
         return internalStorage;
     }
 
+    /**
+     * Returns null when external storage failed its probe, including after it was unmounted or
+     * became read-only since the previous probe.
+     */
     public static File getExternalStorage() {
+        return currentExternalStorage();
+    }
+
+    /**
+     * Re-runs setStorages when the external storage state differs from the one recorded by the
+     * last probe. Before any context is stored nothing is probed and the field is returned as is.
+     */
+    private static File currentExternalStorage() {
+        if (context != null && !Environment.getExternalStorageState().equals(probedState))
+            setStorages();
         return externalStorage;
     }
 
     /**
+     * Probes both storage roots again, for example after the app receives a media mount or unmount
+     * broadcast. Returns whether external storage is usable afterwards; before init or
+     * initFromContentProvider it returns false and probes nothing.
+     */
+    public static boolean refreshStorages() {
+        if (context == null)
+            return false;
+        return setStorages();
+    }
+
+    /**
      * Internal storage is always resolved to some File. External storage is kept only if
-     * getExternalFilesDir returned a directory and a small test file could be written there.
-     */
-    private static void setStorages() {
-        internalStorage = findInternalStorage();
-        externalStorage = context.getExternalFilesDir(null);
-        if (externalStorage != null) {
-            try {
-                // The probe file is written and closed but left in place. Any exception, including
-                // one from close, discards external storage.
-                File f = new File(externalStorage, "dummy.test");
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    fos.write("123".getBytes());
-                } finally {
-                    fos.close();
-                }
-                // ToDo: test read durability?
-            } catch (Exception e) {
-                externalStorage = null;
-                e.printStackTrace();
-            }
-        }
+     * getExternalFilesDir returned a directory and a small test file could be written there, read
+     * back unchanged and then deleted. The roots and the probed state are published only once the
+     * probe is done, so other threads never see an unverified external directory. Returns whether
+     * external storage was kept.
+     */
+    private static synchronized boolean setStorages() {
+        String state = Environment.getExternalStorageState();
+        File internal = findInternalStorage();
+        File external = context.getExternalFilesDir(null);
+        if (external != null && !probeExternalStorage(external))
+            external = null;
+        internalStorage = internal;
+        externalStorage = external;
+        probedState = state;
         Log.v("AppBase", "internal : " + (internalStorage != null ? internalStorage.getAbsolutePath() : ""));
         Log.v("AppBase", "external : " + (externalStorage != null ? externalStorage.getAbsolutePath() : ""));
+        return external != null;
+    }
+
+    /**
+     * Writes PROBE_CONTENT to a file in dir, reads it back and compares. Any exception, including
+     * one from close, fails the probe. The file is deleted either way; a failed delete does not
+     * fail the probe.
+     */
+    private static boolean probeExternalStorage(File dir) {
+        File f = new File(dir, PROBE_FILE_NAME);
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                fos.write(PROBE_CONTENT);
+            } finally {
+                fos.close();
+            }
+            // One spare byte so that a file longer than what was written is caught too
+            byte[] read = new byte[PROBE_CONTENT.length + 1];
+            int total = 0;
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                int n;
+                while (total < read.length && (n = fis.read(read, total, read.length - total)) != -1)
+                    total += n;
+            } finally {
+                fis.close();
+            }
+            return total == PROBE_CONTENT.length
+                    && Arrays.equals(PROBE_CONTENT, Arrays.copyOf(read, total));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            f.delete();
+        }
     }
 
     /**
@@ -248,8 +319,9 @@
         else
             path = filename;
         File res = null;
-        if (getExternalStorage() != null)
-            res = new File(getExternalStorage(), path);
+        File external = getExternalStorage();
+        if (external != null)
+            res = new File(external, path);
         if (res == null || !res.exists())
             res = new File(getInternalStorage(), path);
         if (!res.exists())
@@ -259,13 +331,17 @@
 
     /**
      * Checks only the requested root and returns null for any mode other than the two constants,
-     * or when the file is missing.
+     * when STORAGE_EXTERNAL is asked for but external storage is not usable, or when the file is
+     * missing.
      */
     public static File getExistingFileOnStorage(@NonNull final String filename, @StorageMode int mode) {
         File res;
-        if(mode == STORAGE_EXTERNAL)
-            res = new File(getExternalStorage(), filename);
-        else if(mode == STORAGE_INTERNAL)
+        if(mode == STORAGE_EXTERNAL) {
+            File external = getExternalStorage();
+            if (external == null)
+                return null;
+            res = new File(external, filename);
+        } else if(mode == STORAGE_INTERNAL)
             res = new File(getInternalStorage(), filename);
         else
             return null;
